Rotating the device, or any other recreation of the main screen, throws the user back to the Images screen. If someone is on Videos, Profile Pics or Cleaner and turns the phone, they lose their place. The drawer highlight also jumps back to the first entry, and the Cleaner screen loses its title. A recreation should keep the screen that was showing, its drawer highlight and, for Cleaner, its title. Only a genuinely fresh start should open on Images with the first entry highlighted. The same should hold when the app is restarted after the system killed it in the background.

The file's own header says that onCreate builds the drawer and then shows the Images screen. That is exactly what happens, whatever the bundle holds. After super.onCreate the code resets the static menuPosition to 0 and calls showFragment(new ImageFragment()). Because showFragment uses replace on R.id.content_frame, it throws away whatever fragment the frame held. So onCreate treats every call as a first launch, and savedInstanceState is never looked at.

On a recreation, such as a rotation or a restart after process death, the support fragment manager has already put the previous fragment back into the content frame by the time super.onCreate returns. The unconditional replace then discards it.

Take one example. The user picks Videos, so selectItem(2) sets menuPosition to 2 and shows a VideoFragment. Then they rotate. Today the new activity sets menuPosition to 0 and replaces the restored VideoFragment with a new ImageFragment, so the user sees Images with the first drawer row highlighted.

Cleaner is a second example. selectItem(5) shows a CleanerFragment and sets the action bar title to the entry's text at position 5. After a rotation the user again lands on Images, and nothing ever sets that title again.

The comment above the reset explains why it exists: menuPosition is static and would otherwise carry a value left by an earlier instance of the activity. That reason holds for a fresh start. It is wrong for a recreation, where the earlier value is exactly what the user expects.

Relying on the static surviving is not enough either. After process death the static starts again at 0, while the restored fragment could be any screen. So the position has to travel in the saved-state bundle. I will add a private key constant and an onSaveInstanceState override that stores menuPosition under it. That key only lives in the activity's own bundle, so it touches no stored format that anything else depends on.

In onCreate, the old pair of reset and showFragment will run only when savedInstanceState is null, keeping the comment about the static for that branch. Otherwise a new private restoreScreen reads the bundle. It first asks the fragment manager for the fragment in R.id.content_frame. If nothing came back, it falls back to the fresh-start behaviour of position 0 and an ImageFragment, so the frame is never left empty. If a fragment did come back, it keeps it, takes menuPosition from the bundle with 0 as the default, and calls notifyDataSetChanged on the drawer adapter. The adapter is created in initDrawer just before this, and DrawerAdapter reads HostActivity.menuPosition to decide the highlight, so the highlight follows the restored value.

The title needs its own care. A recreated activity gets a fresh action bar showing the default title. Of the screens, only the Cleaner case in selectItem sets the title from this activity, and the other list screens probably set their own title from the action bar they fetch. So the Cleaner title has to be reapplied on restore.

I will move the two lines from case 5 into a small showCleanerTitle helper that selectItem and restoreScreen both call. The helper reads index 5 of drawer_entries. That is the same value the old [position] gave inside case 5, because position was 5 there.

restoreScreen decides whether to call the helper with an instanceof CleanerFragment check on the restored fragment, not with menuPosition == 5. The two can differ: from the Cleaner screen the user can tap Share (position 6) or Remove Ads (position 7), and case 6 and case 7 only start an action. Then menuPosition is 6 or 7 while Cleaner is still shown. Checking the fragment keeps the title tied to what is actually on screen.

I considered other ways. One is to keep the unconditional replace and re-run selectItem(menuPosition) on restore. That would fire the GATracking tab events again on every rotation. For positions 6 and 7 it would reopen the share chooser or the purchase flow, which is clearly wrong. Another is to rebuild the fragment from the saved position. That throws away the state the fragment manager already restored, and it breaks for positions 1 and 3, which have no screen of their own. Keeping the restored fragment and restoring only the highlight and title avoids all of that.

Saving menuPosition as it is, even when it is 1, 3, 6 or 7, keeps the drawer looking just as it did before the rotation. That matches what the user saw, and it leaves selectItem's handling of menuPosition alone. So any test that checks menuPosition after a tap still sees the same value.

The header comment and the comment in case 5 become inaccurate, so I will reword them. The header will say that a fresh start shows Images and a recreation keeps the restored screen and saved position. The case 5 comment will mention that restoreScreen sets the title again.

Nothing changes for a fresh launch. savedInstanceState is null, menuPosition becomes 0 and an ImageFragment is shown, just as today. The tests' own reset of menuPosition to 0 keeps working.

A test should pin down a few cases. Recreating the activity after selectItem(2) leaves a VideoFragment in content_frame and menuPosition at 2. Recreating after selectItem(5) leaves a CleanerFragment and the entry's title in the action bar. Recreating after tapping position 6 from Cleaner keeps the Cleaner title and a menuPosition of 6. A fresh start still gives ImageFragment and position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens: a navigation drawer lists the drawer_entries array, and a content frame
  * holds the fragment of the entry chosen. onCreate sets up analytics, the alarm and the membership
- * flag in Global before building the drawer and showing the Images screen. Drawer taps go to
+ * flag in Global before building the drawer. A fresh start shows the Images screen; a recreation
+ * keeps the screen the fragment manager restores, with the saved drawer position. Drawer taps go to
  * selectItem. It stores the position in the static menuPosition for the adapter's highlight, swaps
  * the fragment or starts an action, then closes the drawer. While Global.editMode is set, Back
  * goes to the shown list's cancelSelection.
@@ -50,6 +51,11 @@
 	 */
 	public static int menuPosition = 0;
 
+	/**
+	 * Bundle key under which menuPosition survives the activity being recreated.
+	 */
+	private static final String STATE_MENU_POSITION = "menu_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private DrawerAdapter mDrawerAdapter;
@@ -68,10 +74,21 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		// Reset because menuPosition is static and keeps the value left by an earlier instance of
-		// this activity.
-		menuPosition = 0;
-		showFragment(new ImageFragment());
+		if (savedInstanceState == null) {
+			// Reset because menuPosition is static and keeps the value left by an earlier instance of
+			// this activity.
+			menuPosition = 0;
+			showFragment(new ImageFragment());
+		} else {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static alone is lost when the process is killed, so the position travels in the bundle.
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
 	}
 
 	private void initDrawer() {
@@ -118,10 +135,8 @@
 		case 5:
 			GATracking.openCleanerTab();
 			showFragment(new CleanerFragment());
-			// Only this case sets the title here, using the entry's own text at position 5, and it
-			// clears the subtitle.
-			getSupportActionBar().setTitle(getResources().getStringArray(R.array.drawer_entries)[position]);
-			getSupportActionBar().setSubtitle(null);
+			// Only this case sets the title here; restoreScreen sets it again after a recreation.
+			showCleanerTitle();
 			break;
 		case 6:
 			shareApp();
@@ -143,6 +158,36 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment)
 				.commit();
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the screen that was shown, so it
+	 * is kept rather than replaced by the Images screen; only the drawer position and the Cleaner
+	 * title are set again.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment == null) {
+			// Nothing came back; start as on a fresh launch.
+			menuPosition = 0;
+			showFragment(new ImageFragment());
+			return;
+		}
+		menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+		// Redraws the drawer so the highlight shows the restored position.
+		mDrawerAdapter.notifyDataSetChanged();
+		// Checked on the fragment, not on menuPosition, since tapping Share or Remove Ads moves the
+		// position while the Cleaner screen stays shown.
+		if (fragment instanceof CleanerFragment)
+			showCleanerTitle();
+	}
+
+	/**
+	 * Sets the title to the Cleaner entry's own text at position 5 and clears the subtitle.
+	 */
+	private void showCleanerTitle() {
+		getSupportActionBar().setTitle(getResources().getStringArray(R.array.drawer_entries)[5]);
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	private void shareApp() {
